Query-string pairs are always percent-encoded with a space turned into "%20". Some endpoints we talk to expect form-style encoding (application/x-www-form-urlencoded), where a space is written as "+". Today there is no way to ask for that, so callers would have to post-process the encoded text, which is error-prone because a literal plus sign must still come out as "%2B". Pairs should be able to opt into writing spaces as "+" for both name and value. All existing ways of building a pair must keep producing exactly what they produce now.

Today the encoding constructor picks a charset, UTF-8 when the unicode property is set and otherwise the user-locale charset. It then runs both the name and a non-null value through encode. Inside encode, every character is checked against safeChars, which holds the ASCII letters, the digits and "-_.*". Anything outside that set goes through a BufferedWriter over a ByteArrayOutputStream, and the resulting bytes are written as %XX with uppercase hex. A space is not in safeChars, so it always becomes "%20". Nothing in the code lets a caller choose the form convention, where a space is a single '+'.

I don't want to make '+' the default. Existing callers construct pairs with the three-argument constructor, and some build unencoded copies with isEncoded false. Whatever servers receive these URLs are probably used to "%20", so changing the default would change the wire format. The option has to be opt-in. The three-argument constructor becomes a thin delegate to a new four-argument constructor that passes false, and its output stays exactly as it is now.

One approach would be to add ' ' to safeChars and swap it for '+' afterwards. I reject that because safeChars is a shared static BitSet used by every pair, so a per-pair choice cannot live there. Another approach is to replace "%20" with "+" in the finished string. That works only by accident of the hex layout, although it would not rewrite a "%20" that a caller passed in a value already containing percent signs. In that case the input '%' is itself encoded to "%25", so the string "%20" can only appear from a real space, but I still prefer not to depend on that. The cleanest place is the character loop itself. I add a flag to encode and check for a space before the safeChars test.

In that branch the space is appended as '+' and encoded is set to true. Setting encoded matters because encode returns the original value when encoded is false. An input like "x y" contains nothing else that needs encoding, and without the flag it would come back unchanged with its space. I leave clearOut untouched in the branch, since a space did not set clearOut before either. I also don't touch bufferedWriter, so the bookkeeping around the writer for neighbouring unsafe characters is not disturbed.

A literal '+' is not in safeChars, so it keeps going through the writer and comes out as "%2B". That is the property that makes form encoding unambiguous, and it needs no new code, only a note in the constructor's comment.

For compatibility I keep encode(String, String) as it is. It now delegates to the new three-argument encode with false. It is package-private, so other classes in the package may call it, and their results must not change. The constructor's encoding branch calls the three-argument form with the pair's flag for both name and value. Form encoding treats names and values alike, and a name with a space should not come out in a mixed style.

When isEncoded is false the strings are stored as given and the new flag does nothing. I document that rather than inventing behaviour, because an unencoded pair is meant to hold text that the caller has already prepared. The copy path in ServiceUrl that rebuilds a pair from pair.name and pair.value with false therefore behaves the same whichever flag the original had.

One comment becomes inaccurate and needs correcting. The safeChars comment says every other character, space included, becomes %XX bytes, and that is no longer true when the option is on. The encode comment gives "a b" yielding "a%20b". That stays true for the two-argument method, so I leave it and add a separate comment on the new overload saying that "a b" gives "a+b" there.

Worked examples, assuming a UTF-8 charset. "a b+c" currently encodes to "a%20b%2Bc". With the flag it gives "a+b%2Bc". "x y" currently gives "x%20y", and with the flag it gives "x+y" because encoded is now set by the space branch. A string of three spaces gives "+++" and never touches the writer. Because the writer is never used in that case, an unsupported charset, which only gets logged and leaves bufferedWriter null, causes no NullPointerException for input made only of safe characters and spaces. With the flag off, each space still reaches the writer as before, so nothing changes.

A test should cover four things. The three-argument constructor and encode(String, String) still produce "%20" for spaces. The four-argument constructor with both flags true turns "a b+c" into "a+b%2Bc" and a spaced name into its '+' form. An input whose only unsafe characters are spaces comes back rewritten rather than returned as is. With isEncoded false and spaceAsPlus true, name and value are kept verbatim, and toString still gives "name=value", or the bare name when the value is null.

@@ -21,7 +21,8 @@
 
     /**
      * Characters passed through unencoded: ASCII letters, digits and "-_.*"; everything else,
-     * space included, becomes %XX bytes.
+     * space included, becomes %XX bytes, except that a space becomes '+' when the pair is built
+     * with spaceAsPlus set.
      */
     static BitSet safeChars = new BitSet(256);
     static {
@@ -44,6 +45,16 @@
     }
 
     UrlEncodedPair(String name, String value, boolean isEncoded) {
+        this(name, value, isEncoded, false);
+    }
+
+    /**
+     * Builds a pair like the three-argument constructor; when isEncoded and spaceAsPlus are both
+     * true, spaces in name and value are written as '+' (form encoding) instead of "%20". A
+     * literal '+' is still encoded as "%2B", so the two cannot be confused. spaceAsPlus has no
+     * effect when isEncoded is false, since the strings are then kept as given.
+     */
+    UrlEncodedPair(String name, String value, boolean isEncoded, boolean spaceAsPlus) {
 
         // Charset is UTF-8 when the unicode property is true, otherwise the user-locale charset;
         // both properties are cast without a null check.
@@ -64,9 +75,9 @@
             if (Log.isEnabled(LogLevel.INFO)) {
                 Log.logger.info(getClass().getName(), "?", "Encoding is " + szEncoding);
             }
-            this.name = encode(name, szEncoding);
+            this.name = encode(name, szEncoding, spaceAsPlus);
             // A null value stays null so toString emits the bare name with no '='.
-            this.value = value == null ? null : encode(value, szEncoding);
+            this.value = value == null ? null : encode(value, szEncoding, spaceAsPlus);
             if (Log.isEnabled(LogLevel.INFO)) {
                 Log.logger.info(getClass().getName(), "?", "Encoded name is " + this.name);
             }
@@ -98,6 +109,15 @@
      * returned unchanged.
      */
     String encode(String value, String characterSet) {
+        return encode(value, characterSet, false);
+    }
+
+    /**
+     * Same as encode(String, String), except that with spaceAsPlus set each space is written as
+     * '+' rather than "%20"; "a b" then gives "a+b" in any charset. A literal '+' still gives
+     * "%2B".
+     */
+    String encode(String value, String characterSet, boolean spaceAsPlus) {
         boolean encoded = false;
         boolean clearOut=false;  //don't start out with anything in the streams
         int PROBABLE_MAX_BUF_SIZE=10;
@@ -122,6 +142,12 @@
         for (int i=0, length=value.length(); i<length; i++)
         {
             currentCharacter = value.charAt(i);
+            if (spaceAsPlus && currentCharacter == ' ') { // form encoding writes a space as '+'
+                rewrittenUrl.append('+');
+                // the output now differs from the input, so the rewritten string must be returned
+                encoded=true;
+                continue;
+            }
             if (safeChars.get(currentCharacter)) { // no need to encode anything in the safe set, just pass it along
                 rewrittenUrl.append((char) currentCharacter);
                 clearOut=true;
